The limits for volume levels, manual fan speeds and cabin temperatures exist only as bare numbers, so any code that wants to know whether a value is acceptable has to pick the right pair and write the comparison itself. That is easy to get wrong: voice volume stops at 7 while media and phone go to 32, and the fan's default and auto codes sit just outside the manual levels. Please let callers ask directly whether a value is allowed, per channel for volume, with unknown channels refused. All existing constants must keep their names and values.

The bounds are declared here as pairs of integers and nothing more. Volume has VOLUME_MIN at 0 with two different ceilings, VOLUME_MAX_VOICE at 7 and VOLUME_MAX_MEDIA_PHONE at 32. Fan speed has HVAC_FAN_SPEED_LEVEL_MIN at 0x01 and HVAC_FAN_SPEED_LEVEL_MAX at 0x08, and temperature runs from 0x0F to 0x1D. The knowledge of which numbers belong together, and that both ends are allowed, has to be repeated by whoever does a comparison.

Volume is the worst case because the ceiling depends on a second value, the channel. Code that compares a voice level against VOLUME_MAX_MEDIA_PHONE compiles and looks reasonable, yet it lets 20 through although voice ends at 7. With the channel as an argument, isVolumeInRange(VOLUME_VOICE, 20) is false, while the same level with VOLUME_MEDIA or VOLUME_PHONE is true. The caller no longer chooses a ceiling, so it cannot choose the wrong one.

For the fan the trap is different. HVAC_FAN_SPEED_DEFAULT is 0x00 and HVAC_FAN_SPEED_AUTO is 0x09, so both touch the manual range without being part of it. A hand-written comparison that is off by one at either end treats one of these codes as a speed step. I therefore name the check isManualFanSpeed and not something like isFanSpeedValid: default and auto are legitimate codes, they are just not levels. It gives false for 0x00 and 0x09 and true for 0x01 and 0x08, and its comment says that a caller who accepts the other two codes has to test for them separately.

Temperature is a plain inclusive range, 15 to 29 in decimal, so 14 and 30 are refused and 15 and 29 pass. The name needs some care here too, because HVAC_TEMPERATURE_VALID and HVAC_TEMPERATURE_INVALID already exist right beside the bounds as flag values 0x01 and 0x00. A method called isTemperatureValid returning a boolean would invite confusion with those flags, so I use isTemperatureInRange. The bounds describe a temperature someone sets, and a reading from outside the car can probably fall well below 15, so the comment warns against using the check for that.

I considered clamping methods that pull a value back to the nearest bound. They would suit a plus or minus button, but they would hide a bad value that arrives in a message, and for the fan they would quietly turn auto into the top speed. A yes or no answer leaves that decision with the caller. I also considered a single check taking any item code and value, but it would need a rule for every item, including those that have no numeric range at all, which is far more than these three pairs call for.

An unknown channel needs an explicit answer. Throwing would be defensible, but a channel number may well come from a received message, and then a false result is easier to handle than an exception. With no known ceiling there is no level that could be called allowed, so the default branch returns false for every level. Negative input needs no special treatment: a byte of 0xFF is refused by all three checks whether it is widened to -1 or to 255.

The constants themselves are left exactly as they are, which matters because the activity uses several of them as case labels and the presenter looks up characteristics through others. The new methods are static and only read the existing bounds, so nothing behaves differently until a caller uses them. Moving comparisons that may exist elsewhere over to them is a separate step and still has to be checked. The header comment describes the class as a collection of numbers, so it gains a sentence about the checks.

A test should pin the edges: for voice 0 and 7 accepted, -1 and 8 refused; for media and phone 32 accepted and 33 refused; for some unused channel number even 0 refused. For the fan it should cover 0x00, 0x01, 0x08 and 0x09, and for temperature 14, 15, 29 and 30. Those values catch both a swapped ceiling and a strict comparison where an inclusive one is meant.

@@ -4,6 +4,9 @@
  * item and value codes carried in HVAC, music and volume messages. Groups reuse the same small
  * numbers, so 0x00 is HVAC_FRONT, HVAC_SWITCHER_OFF, MUSIC_PAUSE and MUSIC_SOURCE alike. A value
  * therefore only means something next to the item or field code it travels with.
+ *
+ * The volume, manual fan speed and temperature bounds each come with a small check that applies
+ * them, so callers need not pair up the limits themselves.
  */
 package com.obnonex.cmp.business.home_page.myprofile.vehiclesetting;
 
@@ -97,6 +100,25 @@
     public static final int VOLUME_MIN = 0;     //最小音量为0
     public static final int VOLUME_MAX_VOICE = 7;  //语音最大音量
     public static final int VOLUME_MAX_MEDIA_PHONE = 32;//媒体／电话最大音量
+
+    /**
+     * Tells whether a level is allowed on the given channel, which is one of VOLUME_MEDIA,
+     * VOLUME_VOICE and VOLUME_PHONE. Both bounds are allowed. An unknown channel has no range, so
+     * every level is refused there.
+     */
+    public static boolean isVolumeInRange(int channel, int level)
+    {
+        switch (channel)
+        {
+            case VOLUME_VOICE:
+                return level >= VOLUME_MIN && level <= VOLUME_MAX_VOICE;
+            case VOLUME_MEDIA:
+            case VOLUME_PHONE:
+                return level >= VOLUME_MIN && level <= VOLUME_MAX_MEDIA_PHONE;
+            default:
+                return false;
+        }
+    }
 
     //————————————————————————————空调控制————————————————————————————
     public static final int HVAC_CONFIG_INFO = 0x00;                                    //空调配置信息
@@ -166,6 +188,16 @@
     public static final int HVAC_FAN_SPEED_LEVEL_MAX = 0x08;                            //风速 最大
     public static final int HVAC_FAN_SPEED_AUTO = 0x09;                                 //风速 自动
 
+    /**
+     * Tells whether a fan speed is one of the manual levels, both bounds included.
+     * HVAC_FAN_SPEED_DEFAULT and HVAC_FAN_SPEED_AUTO are proper codes but not levels, so they give
+     * false; a caller that accepts them has to test for them separately.
+     */
+    public static boolean isManualFanSpeed(int speed)
+    {
+        return speed >= HVAC_FAN_SPEED_LEVEL_MIN && speed <= HVAC_FAN_SPEED_LEVEL_MAX;
+    }
+
     public static final int HVAC_SEAT_HEAT_OFF = 0x00;                                  //座椅加热 关
     public static final int HVAC_SEAT_HEAT_LOW = 0x01;                                  //座椅加热 低档
     public static final int HVAC_SEAT_HEAT_MID = 0x02;                                  //座椅加热 中档
@@ -178,6 +210,15 @@
     public static final int HVAC_MAX_TEMPERATURE = 0x1D;                                //温度最大值
     public static final int HVAC_TEMPERATURE_VALID = 0x01;                              //温度有效
     public static final int HVAC_TEMPERATURE_INVALID = 0x00;                            //温度无效
+
+    /**
+     * Tells whether a temperature can be set, both bounds included. This is not meant for the
+     * outside temperature, and it is unrelated to the HVAC_TEMPERATURE_VALID flag value.
+     */
+    public static boolean isTemperatureInRange(int temperature)
+    {
+        return temperature >= HVAC_MIN_TEMPERATURE && temperature <= HVAC_MAX_TEMPERATURE;
+    }
 
     public static final int HVAC_NO_RESERVED = 0xFF;                                    //无保留数据
 
